The customer count row always shows "0" when no daily data is available, so a screen cannot tell "nothing loaded yet" apart from a real count of zero. Worse, when a daily arrives but one of its counts has no value, that view shows the literal text "null". Screens that host this row should be able to choose the text shown for a missing count, such as a dash, with "0" kept as the default. A missing individual count should get that same text instead of "null". Changing the text should update the row right away.

Today setData handles only one kind of missing data. When the whole daily is null, each of the four text views gets the hard-coded string "0". When the daily exists, each count goes through String.valueOf. Per the comment these counts are Integer objects, so the call resolves to the Object overload. A null count therefore becomes the four-character text "null", and that is what the user sees in that view.

Two problems follow from this. The first is that "0" serves as the placeholder for "no data" and also as the real value for "zero customers". A screen that loads the daily asynchronously cannot show that data is still pending. The second is that the individual-count case looks like a bug to the user. The fix for both is one configurable piece of text, used wherever a count is missing. Its default stays "0", so the existing caller in the daily activity sees no difference when it passes null.

I keep the option on the view as a setter and getter, not as an XML attribute. An attribute would need a new declare-styleable resource, and this class should not depend on one. The activity creates the layout in code with new DailyCustomerLayout(this), so a setter fits how it is actually used. Passing null to the setter restores the default, so there is no separate "no placeholder at all" state to reason about. A public DEFAULT_EMPTY_TEXT constant names that default, so callers can refer to it rather than repeating "0".

Changing the text should take effect without the caller having to pass the daily again. So setData remembers its last argument in lastDaily, and the setter calls setData(lastDaily) to redraw. If setData has never been called, lastDaily is null, and the setter puts the empty text in all four views. That matches what setData(null) already does and seems the right reading of "nothing loaded". The field initialisers for emptyText and lastDaily run before bindViews in every constructor. By the time setData can run, both the text and the bound views are ready.

The conversion itself moves into a small private helper, countText. It returns the empty text for a null count and String.valueOf otherwise. This keeps the four setText calls parallel to what they are now, with the same mapping. tvdaypay still gets the day newer count, tvunmouthpay the month newer count, tvmouthpay the day older count and tvcomple the month older count. The ternary mixes a CharSequence and a String, so it yields a CharSequence, and setText accepts that. If the getters turn out to return primitive ints, autoboxing into the helper still compiles. Only the null branch would then never fire.

Here is an example. Take a daily with day newer count 12 and month newer count null, and both older counts 3. Today the row reads "12", "null", "3", "3". After the change, with the default, it reads "12", "0", "3", "3". After setEmptyText("--") it reads "12", "--", "3", "3". For setData(null), today all four views read "0". Afterwards they read "0" by default, or "--" once that text is set. Non-null counts format exactly as before, so 12 is still "12".

Edge cases: setEmptyText(null) resets to "0" rather than throwing or showing blank views. An empty string is allowed and leaves the views empty, which a caller may want. Because setData is overridable, a subclass that overrides it will also be the method the setter invokes. That seems the desired behaviour, since it redraws through the subclass's own logic. The comment inside setData describes "0" as fixed, so it needs rewording to mention the configurable text and the null-count case.

A test should pin down several things. The default output for a null daily is still "0" in all four views. A null individual count no longer renders as "null". A custom text applies both to a null daily and to a null count. Calling the setter after setData redraws with the remembered daily. Passing null to the setter brings back "0".

@@ -1,7 +1,8 @@
 /*
  * Shows four customer counts from a Daily in an inflated title layout. Each constructor lets the
  * base class set up first, then bindViews inflates layout_customer_title into this view and binds
- * its four text views through ButterKnife; setData depends on that binding having run.
+ * its four text views through ButterKnife; setData depends on that binding having run. A missing
+ * count shows a configurable empty text, "0" unless setEmptyText says otherwise.
  */
 package com.jallano.dwsystem.module.daily.widget;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.tv_comple)
     public AppCompatTextView tvcomple;
 
+    /** Text shown in place of a count that has no value, unless setEmptyText changes it. */
+    public static final String DEFAULT_EMPTY_TEXT = "0";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private Daily lastDaily;
+
     public DailyCustomerLayout(Context context) {
         super(context);
         bindViews();
@@ -56,14 +63,35 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the text shown for a missing count, either because setData got a null daily or because
+     * the daily holds no value for that count. Passing null restores DEFAULT_EMPTY_TEXT. The views
+     * are redrawn at once with the last daily given to setData, or with none if it was never called.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        setData(lastDaily);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void setData(Daily daily) {
-        // A null daily shows "0" in all four views; otherwise each Integer becomes its decimal
-        // text, so 12 shows as "12". tvdaypay gets the day newer count, tvunmouthpay the month
-        // newer count, tvmouthpay the day older count and tvcomple the month older count.
-        tvdaypay.setText(daily == null ? "0" : String.valueOf(daily.getDayNewerCount()));
-        tvunmouthpay.setText(daily == null ? "0" : String.valueOf(daily.getMonthNewerCount()));
-        tvmouthpay.setText(daily == null ? "0" : String.valueOf(daily.getDayOlderCount()));
-        tvcomple.setText(daily == null ? "0" : String.valueOf(daily.getMonthOlderCount()));
+        // The daily is remembered so setEmptyText can redraw with it. A null daily shows the
+        // empty text in all four views; otherwise each Integer becomes its decimal text, so 12
+        // shows as "12", and a null count shows the empty text. tvdaypay gets the day newer
+        // count, tvunmouthpay the month newer count, tvmouthpay the day older count and tvcomple
+        // the month older count.
+        lastDaily = daily;
+        tvdaypay.setText(daily == null ? emptyText : countText(daily.getDayNewerCount()));
+        tvunmouthpay.setText(daily == null ? emptyText : countText(daily.getMonthNewerCount()));
+        tvmouthpay.setText(daily == null ? emptyText : countText(daily.getDayOlderCount()));
+        tvcomple.setText(daily == null ? emptyText : countText(daily.getMonthOlderCount()));
+    }
+
+    private CharSequence countText(Integer count) {
+        return count == null ? emptyText : String.valueOf(count);
     }
 }
